`buildResponse` in the GC API response builder is one long method. It fills the top-level fields, builds the KPI block, builds the statistics block with its allocation formatting, and picks the serialization, all in one place. The JSON and OBJECT answers also run the same Gson serialization in two separate branches, so the two could drift apart. I'd like each part of the response built and serialized on its own, with the JSON produced in one place. The output for every accept type must stay exactly as it is today for existing callers such as the GC API and the yCrash receiver.

Today `buildResponse` does four jobs in a row. It copies the top-level fields of the `GCAnalysisResult` onto a fresh `GCEasyJSONResponse`. It then creates a `GCEasyJSONResponse.GCKPI`, fills throughput, average pause and max pause through `DataFormatter.decimalFormat`, and sets it. Next it creates a `GCEasyJSONResponse.GCStatistics`, fills the counts and times, and conditionally fills the two allocation texts through `formatSize`. Last, it switches on `acceptType`. Each step is short, but together they form a method where the reader has to track four locals (`response`, `kpi`, `throughput`, `statistics`) and a trailing switch to see what any one block contains.

The duplication sits in that switch. `case OBJECT` returns a `Pair` of the response and `new Gson().toJson(response)`. `case JSON` and `default` return `new Gson().toJson(response)` again. The OBJECT answer is meant to carry the very text a JSON caller would get, but nothing ties the two expressions together. If someone later configures the Gson for one branch, for example to serialize nulls, the other silently keeps the old behaviour. That matters because the throughput comment relies on Gson dropping null fields by default.

My plan is to keep `buildResponse` as the entry point with its exact signature, since the GC API servlet and the yCrash receiver both call it, and the latter casts the result to `String`. Its body shrinks to the top-level setters, then `response.setGcKPI(buildKPI(result))` and `response.setGcStatistics(buildStatistics(result, isNormalizedUnits))`, then `return serialize(response, acceptType, xmlRootElement)`. The three helpers are private static, next to `formatSize`, so nothing outside the class sees a new name.

For serialization I keep a switch rather than turning it into an `if` on `AcceptType.XML`. The switch dereferences `acceptType`, so a null accept type throws a NullPointerException today, and an `if` comparison would quietly turn that into a JSON answer. That is a behaviour change this refactor should not make. XML keeps its own case, with the remark that org.json reads getters rather than fields. OBJECT, JSON and default are stacked onto one group that calls `new Gson().toJson(response)` once. It then returns either that string or a `Pair` of the response and that same string, depending on whether the type is OBJECT. The XML path still never touches Gson, so no serialization work is added for XML callers.

I also considered one helper wrapping `DataFormatter.decimalFormat((float) x)`, since that cast-and-format pattern appears four times across the two blocks. I decided against it. The helper would need a declared return type that only the setters imply, and the gain is small next to splitting the method. The throughput line also differs, because it formats a nullable `Float` under a null check. Keeping the calls as they are inside `buildKPI` and `buildStatistics` leaves every formatted value untouched.

The ordering matters a little. The file comment says every block must be filled before the response is serialized, and that stays true because `serialize` is only called after both setters. The getters on `result` are called in the same order as before: throughput, average pause and max pause, then pause count, total pause time, full GC count and time, allocated size, and allocation rate. A result whose getters have side effects or cost would see no difference.

Two examples. Take a result with 10 pauses, no allocated size and an allocation rate, with acceptType JSON and isNormalizedUnits false. Today the statistics block gets `totalGCCount` 10, no `totalCreatedBytes` because of the null check, and `avgAllocationRate` set to `formatSize(rate, false)` plus "/sec". The answer is one Gson string. Under the new code, `buildStatistics` runs the same null checks and the same `formatSize` call, and `serialize` falls into the stacked group and returns the same string. Now take the same result with acceptType OBJECT. Today that yields a `Pair` whose second element comes from a separate `new Gson().toJson(response)`. After the change, the second element is the same `json` variable a JSON caller would receive, so the two are identical by construction rather than by coincidence.

The edge cases stay where they were. A null throughput still becomes a null `throughputPercentage` that Gson omits. Null allocated size or rate still leaves those fields unset. A null `shareURL` and `pdfURL` from the GC API servlet still leave `graphURL`, `webReport` and `PDFReport` null, because those setters stay in `buildResponse`. The unused `request` parameter stays as it is so no caller has to change.

The comments need touching in two places. The file header describes the order of the blocks and "the switch". I reword it to say each block has its own helper and that filling must happen before `serialize`. I also extend the `buildResponse` javadoc to say that OBJECT's JSON is the same text JSON returns. The comments on throughput, allocated size and XML move with their lines unchanged in meaning.

A test should build one `GCAnalysisResult` with all figures set, and one with null throughput, allocated size and rate. It should then compare the JSON, XML and OBJECT outputs against what the current method produces. It should check that the `Pair`'s second element equals the JSON answer exactly, and that a null accept type still throws rather than falling back to JSON.

@@ -1,8 +1,8 @@
 /*
  * Copies a GCAnalysisResult into a GCEasyJSONResponse: first the top-level fields, then the KPI
- * block, then the statistics block. Only then does it serialize the response by accept type, so
- * every block must be filled before the switch. Allocation figures pass through formatSize, which
- * turns the result's KB numbers into text with a unit.
+ * block and the statistics block, each built by its own helper. Only then does it serialize the
+ * response by accept type, so every block must be filled before serialize is called. Allocation
+ * figures pass through formatSize, which turns the result's KB numbers into text with a unit.
  */
 package com.renvalor.diamondgc.api;
 
@@ -28,8 +28,9 @@
 public class APIResponseBuilder extends BaseAPIResponseBuilder {
 
 	/**
-	 * JSON and XML give a String, OBJECT a Pair of the response and its JSON. With normalized
-	 * units the allocation figures are always in mb, else each in the unit that suits it.
+	 * JSON and XML give a String, OBJECT a Pair of the response and its JSON, the same text that
+	 * JSON gives. With normalized units the allocation figures are always in mb, else each in the
+	 * unit that suits it.
 	 */
 	public static Object buildResponse(GCAnalysisResult result, String shareURL, String pdfURL, AcceptType acceptType,
 			boolean isNormalizedUnits, Graphs graphs, String xmlRootElement, HttpServletRequest request) {
@@ -50,6 +51,16 @@
 		response.setJvmHeapSize(result.getHeapStats());
 		response.setGraphs(graphs);
 
+		response.setGcKPI(buildKPI(result));
+		response.setGcStatistics(buildStatistics(result, isNormalizedUnits));
+
+		return serialize(response, acceptType, xmlRootElement);
+	}
+
+	/**
+	 * The KPI block: throughput and the average and longest pause.
+	 */
+	private static GCEasyJSONResponse.GCKPI buildKPI(GCAnalysisResult result) {
 		GCEasyJSONResponse.GCKPI kpi = new GCEasyJSONResponse.GCKPI();
 		Float throughput = result.getThroughputPercentage();
 		// Throughput is null when the log had no time stamps or a zero duration, and Gson by
@@ -57,8 +68,13 @@
 		kpi.setThroughputPercentage(throughput != null ? DataFormatter.decimalFormat(throughput) : null);
 		kpi.setAveragePauseTime(DataFormatter.decimalFormat((float) result.getAvgPauseTime()));
 		kpi.setMaxPauseTime(DataFormatter.decimalFormat((float) result.getMaxPauseTime()));
-		response.setGcKPI(kpi);
+		return kpi;
+	}
 
+	/**
+	 * The statistics block: GC counts and times, and the allocation figures as text with a unit.
+	 */
+	private static GCEasyJSONResponse.GCStatistics buildStatistics(GCAnalysisResult result, boolean isNormalizedUnits) {
 		GCEasyJSONResponse.GCStatistics statistics = new GCEasyJSONResponse.GCStatistics();
 		statistics.setTotalGCCount(result.getPauseCount());
 		statistics.setTotalGCTime(DataFormatter.decimalFormat((float) result.getTotalPauseTime()));
@@ -72,18 +88,23 @@
 		if (result.getAllocationRate() != null) {
 			statistics.setAvgAllocationRate(formatSize(result.getAllocationRate(), isNormalizedUnits) + "/sec");
 		}
-		response.setGcStatistics(statistics);
+		return statistics;
+	}
 
+	/**
+	 * The filled response by accept type. OBJECT and JSON share one Gson serialization.
+	 */
+	private static Object serialize(GCEasyJSONResponse response, AcceptType acceptType, String xmlRootElement) {
 		switch (acceptType) {
-		case OBJECT:
-			return new Pair<GCEasyJSONResponse, String>(response, new Gson().toJson(response));
 		case XML:
 			// XML goes through org.json, which reads the bean's getters rather than its fields as
 			// Gson does, and then wraps the result in the given root element.
 			return XML.toString(new JSONObject(response), xmlRootElement);
+		case OBJECT:
 		case JSON:
 		default:
-			return new Gson().toJson(response);
+			String json = new Gson().toJson(response);
+			return acceptType == AcceptType.OBJECT ? new Pair<GCEasyJSONResponse, String>(response, json) : json;
 		}
 	}
 
